Resetting the stored PubSub configuration while a system is running does not last. The documentation of resetConfiguration promises that the cleared values take effect at the next addConnections, but stopping the system brings the old configuration back, so the next start again contains the connections the user wanted gone. The reset also affects the running system, because a later restart for a configuration change loses the overrides it was started with. A reset during a run should leave that system alone, including across such restarts, and the next start after a stop should begin from an empty configuration.

resetConfiguration assigns an empty PubSubSystemConfig to the configuration field and null to overrides, whether or not a system is running. Its comment says a running system is not touched and that the cleared values take effect at the next addConnections. Both halves of that promise hold only when nothing is running at the time of the call.

The first half of the problem sits in stopSystem. Before shutdown it always assigns the live configuration of the running system to the configuration field. Whatever resetConfiguration put there during the run is overwritten at that moment, and since addConnections merges into the stored configuration, the next start resumes from the very thing the user asked to forget. There is no trace left that a reset was ever requested.

The second half sits in the private updateConfiguration, which stops the system and starts it again with the overrides field. After a reset during the run that field is null, so the restarted system is created without the overrides it had before. This is the opposite of leaving the running system alone: the reset reaches it through the back door, at the next change that goes through a restart.

Take a system running with connection A and overrides X. The user resets, stops, and then adds connection B. Today the reset empties the field, stopSystem writes the configuration with A back into it, and the new system starts with A and B. With the change, the stop leaves the stored configuration empty and the new system starts with B only. If instead a restarting change follows the reset, today startSystem receives null in place of X; afterwards it receives X.

The stored values matter to a running system in two ways only: the overrides are needed for a restart, and the configuration is replaced at the stop. So I want the reset to be deferred while a system runs. resetConfiguration records the request in a boolean field and returns, and stopSystem acts on it by clearing the stored configuration and overrides where it would otherwise save the live ones. While stopped, resetConfiguration clears at once as it does now. The clearing itself goes into a small private method, since both paths need it.

One alternative is to drop the save in stopSystem, but that save is what lets an ordinary stop and start resume, and the comment there relies on it for saveConfiguration as well. Another is to have resetConfiguration stop the system or empty its live configuration, which contradicts the documented promise that a running system is not touched. Separate fields for running and stored overrides would cure the second symptom alone and still need a marker for the first, so the single flag is the smaller state to keep right.

The restart needs care, because it calls stopSystem internally, and that must not count as the stop the user is waiting for. If the flag were simply consumed there, the system would come back, and its configuration would be saved again at the real stop. So updateConfiguration reads the overrides and the flag before stopping, starts the new system with those overrides, and then calls resetConfiguration again if a reset was pending. With the new system up, that marks it once more; if the start failed and startSystem has already stopped it, the same call clears the configuration that was just stored. If creation of the new system throws, the earlier stop has already cleared the stored values and the flag, so no stale request is left behind for a later system.

Inside stopSystem I clear the flag after shutdown and before the property becomes null. If shutdown throws, the property still holds the system and the request remains in force for the next attempt. If something observing the property starts another system when it turns null, that system does not inherit the old request. Without a pending reset, stopSystem saves the live configuration before shutdown exactly as it does now.

A caller can notice one further consequence: after a reset during a run followed by a stop, saveConfiguration probably writes the empty configuration, since the comment on stopSystem says it sees the stored one while stopped. That is what a reset should mean. Both PubSubConnectionController and PubSubConnectionManager forward resetConfiguration and stopSystem to this class with no arguments, so their calls compile unchanged. The class comment and the comments on the affected methods need to mention the exception, or they become false.

Tests should pin down the sequence of reset, stop and addConnections with B, expecting only B, and the same sequence without the reset, expecting A and B. A third case should reset during a run, trigger a restarting change, check that the overrides are still passed on, then stop and confirm that the next start does not contain A. A fourth should let the restarted system fail in start with a reset pending and expect an empty stored configuration. A reset while stopped should keep clearing immediately.

@@ -2,7 +2,8 @@
  * Owns at most one running PubSubSystem for a UA client and keeps its configuration across
  * restarts. addConnections merges new connections into the stored configuration and starts a
  * system from it; stopSystem copies the live configuration back before shutdown, so the next start
- * resumes from it. Changes to a running system go either through the system's own
+ * resumes from it, unless resetConfiguration was called while that system ran. Changes to a
+ * running system go either through the system's own
  * updateConfiguration, as in setAllEnabled and importConfiguration, or through the private
  * updateConfiguration, which stops and restarts with the stored overrides. System listeners
  * receive each new system after creation and before it starts.
@@ -69,6 +70,12 @@
      * The overrides that was used to start the currently system.
      */
     private PubSubSystemOverrides overrides = null;
+
+    /**
+     * Set when a reset is requested while a system runs. stopSystem then clears the stored
+     * configuration and overrides instead of saving the live configuration.
+     */
+    private boolean resetOnStop = false;
 
     /**
      * Copy-on-write, so listeners can be added or removed while notifySystemListeners iterates.
@@ -204,9 +211,19 @@
 
     /**
      * Clears only the stored configuration and overrides; a running system is not touched, and the
-     * cleared values take effect at the next addConnections.
+     * cleared values take effect at the next addConnections. While a system runs, the clearing
+     * waits until it is stopped, because the overrides are still needed to restart it and
+     * stopSystem would otherwise store the live configuration again.
      */
     public void resetConfiguration() {
+        if (systemProperty.get() != null) {
+            resetOnStop = true;
+            return;
+        }
+        clearStoredConfiguration();
+    }
+
+    private void clearStoredConfiguration() {
         configuration = PubSubSystemConfig.builder().build();
         overrides = null;
     }
@@ -282,17 +299,25 @@
 
     /**
      * Stores the live configuration before shutdown so that addConnections and saveConfiguration
-     * see it while stopped. Clearing the property does not call the system listeners.
+     * see it while stopped. If resetConfiguration was called during the run, the stored values are
+     * cleared instead. Clearing the property does not call the system listeners.
      */
     public void stopSystem() {
         if (systemProperty.get() == null) {
             logger.debug("PubSubSystem already stopped...");
             return;
         }
-        configuration = systemProperty.get().getConfiguration();
-        logger.debug("PubSubSystemConf temporary saved");
+        if (resetOnStop) {
+            clearStoredConfiguration();
+            logger.debug("PubSubSystemConf discarded, reset was requested");
+        } else {
+            configuration = systemProperty.get().getConfiguration();
+            logger.debug("PubSubSystemConf temporary saved");
+        }
         systemProperty.get().shutdown();
         logger.info("PubSubSystem shutdown");
+        // Cleared before the property, so a system started by a property listener does not inherit it.
+        resetOnStop = false;
         systemProperty.set(null);
     }
 
@@ -337,9 +362,17 @@
             logger.error("Update configuration failed:", e);
             return;
         }
-        // stopSystem stores the pre-change configuration in the configuration field; the new one
-        // is stored there only at the next stop.
+        // Both are read before stopSystem, which clears them when a reset is pending.
+        final PubSubSystemOverrides currentOverrides = overrides;
+        final boolean resetPending = resetOnStop;
+        // stopSystem stores the pre-change configuration in the configuration field, or clears the
+        // field when a reset is pending; the new one is stored there only at the next stop.
         stopSystem();
-        startSystem(newConf, overrides);
+        startSystem(newConf, currentOverrides);
+        if (resetPending) {
+            // The restart is not the stop the reset waits for, so request it again. If the new
+            // system failed to start, this clears the configuration stored for it right away.
+            resetConfiguration();
+        }
     }
 }
